When a single-choice list opens with no label selected, its button still looks ready to use. Clicking it reports 0 to the listener, which a screen cannot tell apart from an item whose id is 0. A screen that needs a real choice has to detect this itself, and the user gets no hint that anything is missing.

Let a screen ask for a selection to be mandatory. Until a label is selected, the button should look faded and its clicks should not reach the listener. Screens that do not ask for this must keep today's behaviour, including the reported 0.

The button handler looks for the first label whose `selected` flag is set, takes its `id`, and falls back to 0 when there is none. It then calls `callback.onClick` unconditionally. A label starts out selected only when `it.id == selectedId`, so a caller that passes a `selectedId` matching no item gets a list with nothing chosen. In that state the button already works, and the listener receives a number that no user picked.

The value 0 is a weak signal, because nothing here stops an item from having the id 0. A listener that treats 0 as "nothing chosen" is wrong for such a list, and one that treats it as an id is wrong for the empty state. This class knows the difference, because at the moment of the click it holds either a label or null. It is therefore the right place to act on it, rather than each listener.

I cannot simply stop reporting 0 for everyone. Some callers may rely on it, for example to mean "no change", and `ItemSelectListener` offers no other way to say that nothing is selected. So the mandatory selection becomes an opt-in constructor parameter, `selectionRequired`, which defaults to false and comes last, so that existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the six-argument form away from any Java caller.

Dropping the click silently would be confusing on its own, so the button must show that it is waiting. The view model already exposes `buttonBg`, an `ObservableField<Drawable>`, and the layout probably binds it as the button's background. A separate enabled flag would do nothing until a layout bound it, whereas changing the alpha of the drawable in `buttonBg` should show with the existing layout. I choose alpha over a second tint because a translucent tint would blend with the drawable's own colour, and I do not want the faded look to depend on what that colour is.

The new `updateButtonAlpha` does nothing unless `selectionRequired` is true. Otherwise it sets the drawable's alpha to 255 when any label is selected and to 102, which is 40 percent of 255, when none is. It calls `mutate()` first, because drawables loaded from the same resource can share state, and a faded button must not fade another view's background. The drawable instance stays the same, so the field needs no new value: setting the alpha makes the drawable request its own redraw. The safe calls cover the case where `buttonBg` holds null.

The alpha has to be right at two moments. The first is the end of construction, once every label has been added with its initial flag; running earlier would find an empty list and fade a button that has a valid preselection. The second is after a label click, once the `map` step has updated the flags. Both places call the same function, so the appearance always follows the same rule that the click handler applies.

Take items with ids 1, 2 and 5 and a `selectedId` of -1. Today a button click finds no label and calls `callback.onClick(0)`. With `selectionRequired` set to true, the background starts at alpha 102 and the same click returns without calling the listener. If the user then taps label 5, the filter keeps only that label, its flag becomes true, the alpha goes to 255, and the next button click reports 5. With the parameter left at false, the first click still reports 0 and the alpha is never touched.

A list containing an item with id 0 is the case to get right. If `selectedId` is 0 and the selection is mandatory, the label is found, so the button is opaque and a click reports 0 as a real choice. This is why the handler keeps the label itself and compares it with null, instead of testing the id against 0. The generated binding forwards its click to `onClick(v)`, whose signature stays as it is, so the binding needs no change.

Tests should pin down that the default still reports 0 with no selection, that the mandatory mode reports nothing until a label is clicked and then reports that label's id, and that a preselected id of 0 is reported in both modes. They should also check the alpha after construction and after the first label click. One limit remains: the button is faded but not disabled as a view, so a screen reader probably still announces it as active. Solving that needs a layout change, which I leave out here.

@@ -3,7 +3,8 @@
  * tints a selectable background drawable with the color, and wraps each item in a
  * SelectableLabelViewModel marked selected when its id equals selectedId. Label clicks move the
  * selection through a shared callback, and a click on the button reports the selected id to the
- * listener.
+ * listener. When a selection is required, the button background is faded and button clicks are
+ * not reported until a label is selected.
  */
 package works.jubilee.timetree.ui.common
 
@@ -18,13 +19,19 @@
 import androidx.databinding.ObservableInt
 import app.res.DrawableResources
 
-class SingleSelectItemsViewModel(
+/**
+ * @param selectionRequired whether the button waits for a selection. When true and no label is
+ * selected, the button background is faded and a click on the button is not reported. When false,
+ * such a click reports 0.
+ */
+class SingleSelectItemsViewModel @JvmOverloads constructor(
     context: Context,
     color: Int,
     description: String,
     items: List<SingleSelectTextDialog.Item>,
     selectedId: Int,
-    private val callback: ItemSelectListener
+    private val callback: ItemSelectListener,
+    private val selectionRequired: Boolean = false
 ) {
     val color = ObservableInt()
     val buttonBg = ObservableField<Drawable>()
@@ -41,13 +48,30 @@
                 .map {
                     it.selected.set(it.id == id)
                 }
+            updateButtonAlpha()
         }
     }
 
     fun onClick(v: View) {
-        // Reports 0 when no label is selected.
-        val selected = items.find { it.selected.get() }?.id ?: 0
-        callback.onClick(selected)
+        val selected = items.find { it.selected.get() }
+        if (selected == null && selectionRequired) {
+            return
+        }
+        // Reports 0 when no label is selected and none is required.
+        callback.onClick(selected?.id ?: 0)
+    }
+
+    private fun updateButtonAlpha() {
+        if (!selectionRequired) {
+            return
+        }
+        val hasSelection = items.any { it.selected.get() }
+        // mutate() keeps the fade away from other drawables loaded from the same resource.
+        buttonBg.get()?.mutate()?.alpha = if (hasSelection) {
+            BUTTON_ALPHA_READY
+        } else {
+            BUTTON_ALPHA_WAITING
+        }
     }
 
     init {
@@ -73,6 +97,14 @@
                 )
             )
         }
+        // Runs after the labels are added, so that a preselected one counts.
+        updateButtonAlpha()
+    }
+
+    private companion object {
+        // Drawable alpha, from 0 (transparent) to 255 (opaque).
+        const val BUTTON_ALPHA_READY = 255
+        const val BUTTON_ALPHA_WAITING = 102
     }
 
     interface ItemSelectListener {
